Copying a directory into a folder that sits inside the source goes wrong. The walk treats the target directory as ordinary source content and copies it into itself. Any output already there from an earlier run ends up nested one level deeper, and each new run adds another level. Depending on what the directory listing returns, the walk can even keep descending into the folders it has just created.

The copy should leave its own target alone whenever the target lies in the tree being walked. Everything else should behave as it does today, including copying a directory onto itself.

The visitor walks the source with Files.walkFileTree. In preVisitDirectory it relativizes each directory against source and, unless the exclude matcher matches, creates the mirror under to. The only thing that stops a directory being walked is the exclude matcher. Nothing compares a visited directory with the target root. When to lies under source, the walk reaches to like any other subdirectory and mirrors it under itself. The case is not far-fetched: copyDirectory in the configuration utilities takes a caller-chosen from and to, and a work folder placed under the tree being copied is an easy layout to end up with.

Take source /w/src and to /w/src/out, where /w/src/out/a.txt is left over from an earlier run. preVisitDirectory on the root creates /w/src/out, which already exists. The walk then visits /w/src/out, relativizes it to "out", and creates /w/src/out/out. visitFile copies /w/src/out/a.txt to /w/src/out/out/a.txt. The next run copies all of that one level deeper again. If to is nested deeper, say /w/src/a/out with /w/src/a already present, the root's preVisitDirectory creates /w/src/a/out before /w/src/a is listed, so the target is walked even on the first run. Whether directories created during the walk show up in listings that are already open is left to the platform. That is how the walk can keep descending.

I want preVisitDirectory to recognise the target root and return SKIP_SUBTREE for it before any relativizing or creating happens. SKIP_SUBTREE also means postVisitDirectory is not called for it. So dirCopied does not fire for the target, and no files inside it reach visitFile or copyFunction. I do not route this through dirExcluded. That callback reports a decision made by the exclude matcher, and a caller listening to it would be misled by an entry the matcher never saw. I also keep the check out of the matcher itself, for example by wrapping excludeMatcher in withExcludeMatcher. That would tie the protection to whichever matcher was set last and would make the callback fire.

The comparison has to be robust against the forms paths arrive in. Callers may pass to as a relative path while the walk hands back paths built from source, so I compare absolute, normalised paths. I compute the absolute, normalised form of to once in the constructor and keep it in a new private field. The with/on/using methods all go through that constructor, so every copy recomputes it from the same to. A directory on a different file system from to can never be the target, and such paths would not compare meaningfully anyway. The file system equality check guards this, and it keeps the zip-to-disk use from the configuration utilities unaffected.

One edge needs care: to equal to source. Today that copies every file onto itself, and UpgradeCoreFileUtil.copyFile, if it uses Files.copy as the name suggests, probably treats that as a no-op. dirCopied still fires for every directory. If I skipped the root there, nothing would be walked and the callbacks would stop. So the check never applies to the start directory, which walkFileTree visits as exactly the source path that was passed. A target that is reached only through a symbolic link is not caught by path comparison. Since the walk does not follow links, that is acceptable.

In the example, under the new lines the root is created and walked as before. /w/src/out is recognised as the target and skipped. /w/src/out/out is never created, and a.txt stays where it is. Sibling directories and files of /w/src are copied exactly as today.

The class comment gets a sentence saying the target is never walked when it lies inside the source, since the current description suggests the walk mirrors everything not excluded. The comment at the top of preVisitDirectory about the root stays true.

A test should copy a tree into a subfolder of itself twice and check that no out/out appears. It should check that dirCopied and dirExcluded are never called with the target. It should check that copying a directory onto itself still calls dirCopied for the root. A fourth case should cover a relative to that resolves to the same folder as an absolute nested path.

@@ -26,12 +26,15 @@
  * Recursively copies a directory tree from a source to the target.
  * Paths, relative to the source, that match the exclude {@link PathMatcher} are not copied;
  * an excluded directory is skipped together with its whole subtree.
+ * When the target lies inside the source, the target directory is never walked, so the copy does
+ * not descend into its own output.
  */
 
 public final class CopyDirectory extends SimpleFileVisitor<Path> {
 
   private final Path source;
   private final Path to;
+  private final Path absoluteTo;
   private final PathMatcher excludeMatcher;
   private final Consumer<Path> dirExcluded;
   private final BiConsumer<Path, Path> dirCopied;
@@ -53,14 +56,32 @@
   ) {
     this.source = Objects.requireNonNull(source);
     this.to = Objects.requireNonNull(to);
+    this.absoluteTo = to.toAbsolutePath().normalize();
     this.excludeMatcher = Objects.requireNonNull(excludeMatcher);
     this.dirExcluded = Objects.requireNonNull(dirExcluded);
     this.dirCopied = Objects.requireNonNull(dirCopied);
     this.copyFunction = Objects.requireNonNull(copyFunction);
   }
 
+  /**
+   * Whether dir is the target root, which can only be met while walking when the target lies
+   * inside the source on the same file system. The source root itself is never treated as the
+   * target, so copying a directory onto itself still walks it.
+   */
+  private boolean isTargetRoot(Path dir) {
+    if (dir.equals(source) || !dir.getFileSystem().equals(to.getFileSystem())) {
+      return false;
+    }
+    return dir.toAbsolutePath().normalize().equals(absoluteTo);
+  }
+
   @Override
   public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+    // A target inside the source would otherwise be walked like any other directory and copied
+    // into itself. It is skipped without firing dirExcluded, and postVisitDirectory is not called.
+    if (isTargetRoot(dir)) {
+      return FileVisitResult.SKIP_SUBTREE;
+    }
     // The source root itself relativizes to an empty path, which resolves to the target root, so
     // the root can be excluded too.
     var relativePath = source.relativize(dir);
